The start run only ever shows the app upright on a phone-sized screen. Nobody can see what the player gets after turning the phone on its side, and that is where a layout made for a tall screen tends to clip, overlap or push the button or timer off the window. I would like the same start, with the printed screen texts and a written picture, for the landscape phone as well. Its picture should go to its own file so it does not overwrite the upright one. It should also be possible to run either start on its own.

Today the class has a single test, start, which runs under the class-level configuration with the w360dp-h640dp qualifier. It reads the launch intent from the package manager and builds the launcher activity with setup(). It idles the main looper so posted alerts appear, then draws the decor view into a bitmap the size of the window. If an alert is showing, it draws that alert centred on top. The texts are printed through printTexts, and the bitmap is compressed to the fixed path target/start.png. Everything in the test depends on the one qualifier string. That includes the bitmap size, because createBitmap refuses a zero width or height and the comment next to it names w360dp-h640dp as what gives the window its size.

So the gap is one of coverage rather than a bug. The app is a single-screen game with a button and timer digits, and the landscape case is the one most likely to look wrong. Nothing here shows it. A maintainer who wants to see it today has to change the class annotation by hand and remember to change it back. Even then the landscape picture overwrites the upright one, because the output path is hard-coded.

I want the body of start to become a private static helper that takes the path to write. The @SuppressWarnings("unchecked") moves onto the helper with it, because that is where the cast of Class.forName to Class<? extends Activity> happens. start keeps its name and its @Test annotation and simply calls the helper with "target/start.png". For anyone who already runs the start method, the output and the picture therefore stay exactly as they are. A second test, startLandscape, carries its own @Config(qualifiers = "w640dp-h360dp-land") and calls the helper with "target/start-land.png".

I could have reached for a parameterised runner or a system property to pick the screen, but the file already chooses its device through Robolectric's @Config. A method-level @Config is the most direct way to give one test a different screen. Robolectric overlays method configuration on class configuration. A qualifier string that does not begin with "+" replaces the class one rather than being appended to it, so the landscape test gets a clean w640dp-h360dp-land device and not a merge with the upright sizes. A system property would also need the build to forward it to the forked test JVM, and that is more moving parts than this needs.

Each test method gets a fresh application environment under the Robolectric runner. The helper can therefore call RuntimeEnvironment.getApplication() and build the activity again without the two runs seeing each other's activity or dialogs. ShadowDialog.getLatestDialog() is probably reset between tests too. If it were not, an alert left over from the upright run could be drawn into the landscape picture, so this is worth watching the first time both run together. Because each test is its own method, either one can be run alone with the usual -Dtest=StartApp#start or -Dtest=StartApp#startLandscape. The class comment should say so next to the existing run command, which now runs both.

Here is a concrete example, at Robolectric's default medium density where one dp is one pixel. Under the present lines the only picture is 360 by 640 pixels, written to target/start.png. With the new lines, running the class writes that same picture and also a 640 by 360 picture to target/start-land.png. If the landscape start shows an alert 300 wide, the centring sum puts its left edge at (640 - 300) / 2 = 170. In the upright window it would be at 30, as the existing comment says. The centring arithmetic already reads the widths at run time, so it needs no change, and that comment stays true as an example.

Two comments become false and have to be mended. The one above createBitmap names the w360dp-h640dp qualifier as the source of the window's size; it should refer to the qualifier each test runs with. The header comment says the run writes a picture on a phone-sized screen to target/start.png. It should mention both orientations and both files. The println after the picture is written also names target/start.png, so it has to print the path that was actually passed in. Otherwise the landscape run would claim it wrote the upright file.

The comment saying the target folder must already exist stays true. I leave that behaviour alone because both files go into the same folder as before. The output path stays relative to the working directory, just as it is now.

Edge cases: a layout that has no land resources still gets laid out at 640 by 360, which is exactly what this should reveal. If the window collapses to zero height in landscape, createBitmap throws. That failure is worth having, because it is the kind of breakage the test exists to expose. The printed block for each run still begins with "Screen of" and the launcher's simple name, so the two blocks in the console are told apart by the "Picture of the window" line that ends each one.

What the new test should pin down is simply that the landscape start completes. It must find the launcher, lay out a non-empty window, print its texts and write target/start-land.png without touching target/start.png. The upright test has to keep producing the same file and text as before. The checks that exist today all stay, and both tests run them, so no check is loosened.

@@ -25,15 +25,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The start: Robolectric is the host. Launches the app as the launcher does, prints the texts on screen
-// and writes a picture of the window, on a phone-sized screen, to target/start.png. Run with: mvn -q test -Dtest=StartApp
+// and writes a picture of the window, on a phone-sized screen, to target/start.png, and the same for the
+// phone turned on its side to target/start-land.png. Run both with: mvn -q test -Dtest=StartApp
+// or one alone with -Dtest=StartApp#start or -Dtest=StartApp#startLandscape
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
     @Test
+    public void start() throws Exception {
+        launchAndDraw("target/start.png");
+    }
+
+    // The same start with the phone on its side. A qualifier on the method replaces the one on the
+    // class, since it does not begin with "+", so the window is 640 wide and 360 high.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        launchAndDraw("target/start-land.png");
+    }
+
+    // Launches the app as the launcher does, prints the texts on screen and writes a picture of the
+    // window, with any alert drawn over it, to the given path.
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private static void launchAndDraw(String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives null when the app declares no launcher activity, which
         // would fail on the next line.
@@ -48,7 +64,7 @@
 
         View window = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this needs the laid-out window that
-        // the w360dp-h640dp qualifier gives.
+        // the qualifier of each test gives.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         window.draw(canvas);
@@ -68,11 +84,11 @@
 
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: target/start.png");
+        System.out.println("Picture of the window: " + path);
     }
 
     // Prints each text on its own line, but the texts of a horizontal row on one line.
